When a video track is enabled, every targeted quality goes into the track override, including those the device reports it cannot decode. With no target qualities that means the whole group, so adaptive playback can switch up to a variant that fails or stutters while playable ones are available.

Limit the override to the targeted qualities with the best reported playback support: fully supported first, then those exceeding the device's capabilities. If none is supported, keep the targets as they are. This also applies to explicitly chosen qualities. All qualities must stay listed, with unchanged indexes.

When `isEnabled()` is true, `applyOverride()` builds a `TrackSelectionOverride` from `getMediaTrackGroup()` and whatever `getTargetQualityIndexes()` returns. The comment above that call says that with no target qualities the list covers every track in the group, so the player may choose among all of them. Nothing in that branch asks whether the device can decode those tracks.

That matters because an override replaces the track selector's own judgement. Without an override, the default media3 selector prefers formats that the renderer reports as handled. With one, as far as I know, it takes the given indexes as they are and lets the adaptive logic move among them by bandwidth. So enabling a track in its default state probably removes a protection that the player would otherwise provide. A fast connection then makes the failure more likely, because the highest variants are often the ones a modest device cannot decode.

The information I need is already at hand. The constructor receives a `Tracks.Group`, and `isTrackSupported(index)` on it is true only for a format that the device fully handles. The overload with a second argument of true also accepts formats that exceed the reported capabilities. Together these calls give three levels for each track: handled, exceeding capabilities and unsupported. I model them as a small private enum declared from best to worst, so that the natural order of its constants is the order of preference.

The selection rule then becomes short. I take the target indexes, find the best level that occurs among them, and keep only the targets on that level. Filtering keeps the original order, and the numbers remain positions in the same `TrackGroup`, so quality i still stands for track i. `applyOverride()` passes the reduced list to `TrackSelectionOverride` in place of the raw one.

Take a group of three formats where 720p and 1080p are handled and 2160p is unsupported, with no target qualities. The present code passes the indexes 0, 1 and 2, so the player may climb to the 2160p track. With the new rule the best level among the targets is handled, the list becomes 0 and 1, and adaptation stays within formats that the device can play.

Now suppose that the application targets only the 2160p quality in the same group. The present code passes index 2. Under the new rule the best level among the targets is unsupported, every target is on that level, and index 2 is still passed. A plain filter on supported tracks would produce an empty list here, and an override with no indexes tells media3 to select nothing from the group. The screen would go blank without any decoder error to explain it, so I prefer to keep the explicit choice and let the player deal with it.

The middle level deserves its own place. Capability reports can be pessimistic, and a format that exceeds them often still plays, if less smoothly. If the targets are one exceeding format and one unsupported format, keeping only the exceeding one is clearly better than falling back to both. When a handled format is also targeted, the exceeding one is dropped, which is the cautious choice for automatic switching. If `getTargetQualityIndexes()` ever returns an empty list, there is no best level and I return that list unchanged, so the override is the same as today.

I considered leaving unplayable formats out of the qualities list in the `init` block. That would break the correspondence between a quality's position and its track index, which both the target indexes and the refresh in `syncEnabled()` rely on. It would also hide variants from an application that wants to display them. Restricting only the override leaves the list complete, and the comment at the loop should say that unplayable formats are included on purpose.

The support levels are read once, from the group given at construction. The player keeps one adapter per `TrackGroup` and calls `setGroup` on it when the same key appears again, so a later `Tracks.Group` could in principle carry different support values, for example after an output change. The base class probably stores that newer group, but I do not want to rely on how it exposes it. `syncEnabled()` already reads its formats from the `TrackGroup` captured at construction, so a snapshot fits the way this class works, and I state the limit in the comment there. The snapshot has to be initialised before the `VideoTrackImpl` is created, because that object receives the adapter itself.

The disabled branch needs no change, since it compares only the `mediaTrackGroup` of the current override with this group and never looks at the indexes. What still has to be checked is whether any code elsewhere compares the override's track indexes with the full target list, because the two may now differ.

Tests should build a `Tracks.Group` with chosen support values and inspect the override passed to the player. One case has handled and unsupported tracks with no targets and expects only the handled indexes in their original order. Others should cover a single unsupported target that is kept, a mix of exceeding and unsupported targets that keeps only the exceeding ones, and a fully handled group whose index list equals the targets. One more assertion should confirm that the track still exposes one quality per format.

@@ -1,9 +1,11 @@
 /*
  * Builds a VideoTrackImpl from a media3 video track group with one VideoQualityImpl per format, in
  * the same order. That order lets quality index i stand for track i of the group when target
- * indexes are computed. When enabled, a video override selects those indexes. When disabled, the
- * override is cleared only if it belongs to this group. On each group change, syncEnabled also
- * refreshes every quality from its format.
+ * indexes are computed. When enabled, a video override selects those indexes, reduced to the ones
+ * with the best playback support among them, so that adaptive playback does not switch to a format
+ * the device cannot decode while a playable one is targeted. When disabled, the override is cleared
+ * only if it belongs to this group. On each group change, syncEnabled also refreshes every quality
+ * from its format.
  */
 package com.valsafen.android.internal.media3.track
 
@@ -21,6 +23,12 @@
     player: PlaybackTimeTracker,
     group: Tracks.Group
 ) : MediaTrackAdapter<VideoQuality>(player, group) {
+    // Entry i is the playback support of track i, as reported by the Tracks.Group given at
+    // construction. Initialized before mediaTrack, which receives this adapter.
+    private val trackSupport: List<PlaybackSupport> = List(group.length) { index ->
+        PlaybackSupport.of(group, index)
+    }
+
     private val mediaTrack: VideoTrackImpl
 
     init {
@@ -28,7 +36,9 @@
         val qualities: MutableList<VideoQualityImpl> = mutableListOf()
 
         // Quality i comes from format i. A missing format id becomes an empty string, and
-        // IdCounter gives each quality a number that is distinct within the process.
+        // IdCounter gives each quality a number that is distinct within the process. Formats the
+        // device cannot play are listed too, because leaving them out would shift the indexes;
+        // getPlayableTargetIndexes() keeps them out of the override instead.
         for (i in 0 until getMediaTrackGroup().length) {
             val trackFormat = getMediaTrackGroup().getFormat(i)
             qualities.add(
@@ -67,9 +77,11 @@
 
     override fun applyOverride() {
         if (isEnabled()) {
-            // With no target qualities the index list covers every track in the group, so the
-            // player may choose among all of them.
-            player.setVideoTrackOverride(TrackSelectionOverride(getMediaTrackGroup(), getTargetQualityIndexes()))
+            // With no target qualities the target indexes cover every track in the group, so the
+            // player may choose among all of those that share the best playback support.
+            player.setVideoTrackOverride(
+                TrackSelectionOverride(getMediaTrackGroup(), getPlayableTargetIndexes())
+            )
         } else {
             player.getVideoTrackOverride()?.let {
                 if (it.mediaTrackGroup == getMediaTrackGroup()) {
@@ -79,10 +91,24 @@
         }
     }
 
+    /**
+     * Returns the target indexes that share the best playback support found among them, in their
+     * original order.
+     *
+     * If no target is supported, all of them are on the same level and are returned unchanged. An
+     * empty override would make the player select nothing from the group.
+     */
+    private fun getPlayableTargetIndexes(): List<Int> {
+        val targets = getTargetQualityIndexes()
+        val best = targets.minOfOrNull { trackSupport[it] } ?: return targets
+        return targets.filter { trackSupport[it] == best }
+    }
+
     override fun syncEnabled() {
         super.syncEnabled()
         // Formats are read by index from the TrackGroup captured at construction, not from the new
-        // group. A format without an id keeps the quality's previous id.
+        // group. A format without an id keeps the quality's previous id. trackSupport also keeps
+        // its values from construction.
         mediaTrack.qualities.forEachIndexed { index, quality ->
             val format = getMediaTrackGroup().getFormat(index)
             (quality as VideoQualityImpl).update(
@@ -96,4 +122,22 @@
             )
         }
     }
+
+    /** How well the device can play a track. Declared from best to worst, which sets the order. */
+    private enum class PlaybackSupport {
+        HANDLED,
+        EXCEEDS_CAPABILITIES,
+        UNSUPPORTED;
+
+        companion object {
+            fun of(group: Tracks.Group, index: Int): PlaybackSupport {
+                return when {
+                    group.isTrackSupported(index) -> HANDLED
+                    group.isTrackSupported(index, /* allowExceedsCapabilities= */ true) ->
+                        EXCEEDS_CAPABILITIES
+                    else -> UNSUPPORTED
+                }
+            }
+        }
+    }
 }
